The test that walks four gallery choices packs each case into an untyped object array and casts every field back out by position. A wrong order or type among the values only fails at run time. Each case should read as a plain, type-checked call instead.

The choice test builds its cases as an Object[][] with five slots each: the query string, three title resource names and an int[] of button ids. The loop then pulls them out again with (String) k[0], (String) k[1] to k[3] and (int[]) k[4]. Nothing ties a slot to its meaning except the comment above the array. Swapping the label and second-title names, or putting the ids before the strings, compiles cleanly and only shows up as a ClassCastException or a puzzling title mismatch once the test runs.

The loop body already uses a fixed set of parameters: query, first, label, second and the choices. I can lift that body into a private static helper with exactly those parameters, typed String and int..., and have the test call it once per case. The compiler then checks each case, and the button ids can be passed as plain varargs without wrapping them in an int[]. A small holder class for the cases would also give names, but it adds a type and still needs a loop. The helper fits better with how the file already works, since choose, assertTitle and assertShows are all static helpers taking the activity first. Because the helper takes int..., it can hand its choices straight to choose, which is int... as well.

Behaviour must not change. For each case the helper fetches the reference with query + "&from=0" before clicking. It then calls choose, checks the title, requested and the page count, and runs assertShows at index 0. Last it presses Back and idles the main looper, in the same order as the loop did. For example, the straight-couples case still asks the server for "GetRankingByGender&user_gender1=M&user_gender2=F&limit=50&order=DESC&from=0" and expects the titles gallery_detail_match plus gallery_detail_straight, then gallery_detail_couples. The four calls keep the loop's order, so the Back presses between cases happen exactly as before. The comment describing each case moves to the calls, and the comments about the reference query and about idling after Back move into the helper with the code they describe. No check is dropped or loosened.

@@ -119,38 +119,22 @@
 			couple(g[0], g[1], 30);
 			couple(g[0], g[1], -30);
 		}
-		// Each case holds the ranking query, the resource names of the first title, its label and
-		// the second title line, and the button ids to click in order.
-		Object[][] cases = {
-				{"GetRankingByGender&user_gender1=M&user_gender2=F&limit=50&order=DESC", "gallery_detail_match",
-						"gallery_detail_straight", "gallery_detail_couples",
-						new int[] {R.id.rBGalleryCouple, R.id.rBGalleryHot, R.id.rBGalleryCoupleStraight}},
-				{"GetRankingByGender&user_gender1=M&user_gender2=M&limit=50&order=ASC", "gallery_detail_mismatch",
-						"gallery_detail_gay", "gallery_detail_couples",
-						new int[] {R.id.rBGalleryCouple, R.id.rBGalleryUgly, R.id.rBGalleryCoupleGayMale}},
-				{"GetRankingByGender&user_gender1=F&user_gender2=F&limit=50&order=DESC", "gallery_detail_match",
-						"gallery_detail_gay", "gallery_detail_couples",
-						new int[] {R.id.rBGalleryCouple, R.id.rBGalleryHot, R.id.rBGalleryCoupleGayFemale}},
-				{"GetRankingByhot&user_gender=M&limit=50&order=ASC", "gallery_detail_ugly",
-						"gallery_detail_male", "gallery_detail_singles",
-						new int[] {R.id.rBGallerySingle, R.id.rBGalleryUgly, R.id.rBGallerySingleBoys}}};
 		ActivityController<BaseActivity> c = open();
 		BaseActivity a = c.get();
-		for (Object[] k : cases) {
-			String query = (String) k[0];
-			// The reference here uses the same limit with from=0, so it matches the first batch
-			// exactly and can be compared with the page count directly.
-			JSONArray ranking = TestServer.get("r=index/" + query + "&from=0").getJSONArray("data");
-			ViewPager pager = choose(a, (int[]) k[4]);
-			assertTitle(a, (String) k[1], (String) k[2], (String) k[3]);
-			assertTrue(requested(a, query + "&from=0"));
-			assertEquals(ranking.length(), pager.getAdapter().getCount());
-			assertShows(a, pager, ranking, 0);
-			a.onBackPressed();
-			// Back returns to the choice screen; idling lets that transaction finish before the
-			// next case clicks its choices.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Each call gives the ranking query, the resource names of the first title, its label and
+		// the second title line, and the button ids to click in order.
+		assertChoice(a, "GetRankingByGender&user_gender1=M&user_gender2=F&limit=50&order=DESC", "gallery_detail_match",
+				"gallery_detail_straight", "gallery_detail_couples",
+				R.id.rBGalleryCouple, R.id.rBGalleryHot, R.id.rBGalleryCoupleStraight);
+		assertChoice(a, "GetRankingByGender&user_gender1=M&user_gender2=M&limit=50&order=ASC", "gallery_detail_mismatch",
+				"gallery_detail_gay", "gallery_detail_couples",
+				R.id.rBGalleryCouple, R.id.rBGalleryUgly, R.id.rBGalleryCoupleGayMale);
+		assertChoice(a, "GetRankingByGender&user_gender1=F&user_gender2=F&limit=50&order=DESC", "gallery_detail_match",
+				"gallery_detail_gay", "gallery_detail_couples",
+				R.id.rBGalleryCouple, R.id.rBGalleryHot, R.id.rBGalleryCoupleGayFemale);
+		assertChoice(a, "GetRankingByhot&user_gender=M&limit=50&order=ASC", "gallery_detail_ugly",
+				"gallery_detail_male", "gallery_detail_singles",
+				R.id.rBGallerySingle, R.id.rBGalleryUgly, R.id.rBGallerySingleBoys);
 		c.pause().stop().destroy();
 	}
 
@@ -178,6 +162,23 @@
 		// adapter to fill.
 		TestServer.waitFor(() -> pager.getAdapter().getCount() > 0);
 		return pager;
+	}
+
+	/** Opens one choice's detail screen, checks its title, request and first page, then goes Back. */
+	private static void assertChoice(BaseActivity a, String query, String first, String label, String second,
+			int... choices) throws Exception {
+		// The reference here uses the same limit with from=0, so it matches the first batch
+		// exactly and can be compared with the page count directly.
+		JSONArray ranking = TestServer.get("r=index/" + query + "&from=0").getJSONArray("data");
+		ViewPager pager = choose(a, choices);
+		assertTitle(a, first, label, second);
+		assertTrue(requested(a, query + "&from=0"));
+		assertEquals(ranking.length(), pager.getAdapter().getCount());
+		assertShows(a, pager, ranking, 0);
+		a.onBackPressed();
+		// Back returns to the choice screen; idling lets that transaction finish before the
+		// next case clicks its choices.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void assertTitle(BaseActivity a, String first, String label, String second) {
